A view can fade while it is pressed or shrink while it is pressed, but not both: applying the two effects to one view leaves only the one applied last. The fade also ignores the view's own alpha, so a view dimmed for night mode comes back at full brightness after the first touch. One call should give a view both effects, and callers should be able to choose how strong each effect is. After a press, a view should have the alpha it had before. Existing calls without arguments must keep working, with today's strengths as the defaults.

Both press effects are built on `setOnTouchListener`, and a `View` holds only one such listener. `applyClickAlpha().applyClickScale()` reads as if it combined the effects, because each function returns the view for chaining, but the second call replaces the listener of the first. The view then shrinks and never fades. In the reverse order it fades and never shrinks. Nothing fails or warns, so the only sign is a missing effect on the screen.

The second problem is the fixed alpha values. `applyClickAlpha` writes 0.5 on `ACTION_DOWN` and 1 on `ACTION_UP` or `ACTION_CANCEL`, whatever the view had before. `applyNightMode` uses the same property and sets it to 0.6 while night mode is on. A night-dimmed view therefore goes from 0.6 to 0.5 when pressed, which is hardly noticeable, and then to 1 on release, so the dimming is lost until something applies it again.

For the combination I add one function, `applyClickAlphaScale`, which installs a single listener that drives both effects. The alternative is to make the chained calls cooperate, but a view offers no getter for its touch listener, so I would need to record the earlier effect somewhere outside the listener. That is too much machinery for two small effects, and it would also change what existing chains do. Chaining the two old functions still keeps only the last one, and the new function's comment says so.

The strengths become parameters with defaults of 0.5 and 0.95, so calls without arguments still compile and use the same figures. The alpha parameter is a factor on the view's own alpha rather than an absolute value. For a fully opaque view the two readings agree, and for a dimmed view only the factor guarantees that a press makes it fainter. The scale keeps its present meaning: it goes to the pressed value on `ACTION_DOWN` and to 1 on every other action except `ACTION_MOVE`.

Remembering the alpha needs some state between the press and the release, so a small private class, `PressAlpha`, holds it, and each listener creates its own instance. There is one trap here. These listeners return false, so a view that is not clickable does not consume the press and normally receives no `ACTION_UP`. If I read `v.alpha` afresh on each press, such a view would go from 1 to 0.5, then to 0.25, and so on. Keeping the remembered alpha until a release arrives means the second press computes 0.5 again, which is the value the present code gives.

Two examples show the difference. With night mode on, a clickable view at 0.6 gives 0.5 and then 1 under the present lines for a press and a release. Under the new lines it gives about 0.3 and then 0.6. A view at alpha 1 gives 0.5 and then 1 in both cases, so ordinary daytime use looks the same. Any other view that is deliberately translucent also gets its own alpha back instead of being made opaque, and that and the pressed alpha of views that are not fully opaque are the changes existing callers can notice.

The scale logic moves into a private helper so that the old function and the combined one share it. I deliberately leave its conditions alone, although they differ slightly from the alpha conditions: a second finger touching the same view ends the shrinking but not the fading. In the combined effect the view can therefore regain its size while it is still faded, until the last finger lifts. Aligning the two would alter `applyClickScale` for its present callers, and nobody needs that for this feature.

A test should send `ACTION_DOWN` and `ACTION_UP` to a clickable view at alpha 0.6 and compare the alpha after each with a small tolerance. It should repeat this with `ACTION_CANCEL`, and send two `ACTION_DOWN` events in a row to pin down that the fade does not accumulate. For the combined function, it should check that alpha and both scale properties change on the press and return on the release, with the defaults and with custom strengths.

@@ -77,27 +77,62 @@
 @JvmName("detailAppTypeOf")
 fun detailAppType(appType: String?): String = appType.detailAppType()
 
-/** Dims the view while night mode is on. */
+/** Dims the view while night mode is on. [applyClickAlpha] fades from this alpha and returns to it. */
 fun <T : View> T.applyNightMode(): T = apply { alpha = if (NightModeUtil.isNightMode()) 0.6f else 1f }
 @JvmName("applyNightModeOf")
 fun applyNightMode(view: View?) = view?.applyNightMode()
 
-/** Lowers the alpha while pressed. */
-fun <T : View> T.applyClickAlpha(): T = apply {
+/** Fades one view to [factor] times its own alpha while pressed. */
+private class PressAlpha(private val factor: Float) {
+    private var restAlpha: Float? = null
+
+    fun onTouch(v: View, e: MotionEvent) {
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a release since the last press the view is still faded: keep the alpha known from then.
+                val rest = restAlpha ?: v.alpha
+                restAlpha = rest
+                v.alpha = rest * factor
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                restAlpha?.let { v.alpha = it }
+                restAlpha = null
+            }
+        }
+    }
+}
+
+/** Lowers the alpha to [pressedAlpha] times the view's own while pressed. */
+fun <T : View> T.applyClickAlpha(pressedAlpha: Float = 0.5f): T = apply {
+    val pressAlpha = PressAlpha(pressedAlpha)
     setOnTouchListener { v, e ->
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> v.alpha = 0.5f
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
-        }
+        pressAlpha.onTouch(v, e)
         false
     }
 }
 
-/** Shrinks the view a little while pressed. */
-fun <T : View> T.applyClickScale(): T = apply {
+private fun View.pressScale(e: MotionEvent, pressedScale: Float) {
+    val s = if (e.action == MotionEvent.ACTION_DOWN) pressedScale else 1f
+    if (e.action != MotionEvent.ACTION_MOVE) { scaleX = s; scaleY = s }
+}
+
+/** Shrinks the view to [pressedScale] while pressed. */
+fun <T : View> T.applyClickScale(pressedScale: Float = 0.95f): T = apply {
     setOnTouchListener { v, e ->
-        val s = if (e.action == MotionEvent.ACTION_DOWN) 0.95f else 1f
-        if (e.action != MotionEvent.ACTION_MOVE) { v.scaleX = s; v.scaleY = s }
+        v.pressScale(e, pressedScale)
+        false
+    }
+}
+
+/**
+ * [applyClickAlpha] and [applyClickScale] together. Chaining those two keeps only the last one,
+ * as each sets the view's single touch listener.
+ */
+fun <T : View> T.applyClickAlphaScale(pressedAlpha: Float = 0.5f, pressedScale: Float = 0.95f): T = apply {
+    val pressAlpha = PressAlpha(pressedAlpha)
+    setOnTouchListener { v, e ->
+        pressAlpha.onTouch(v, e)
+        v.pressScale(e, pressedScale)
         false
     }
 }
